When a download connection is opened, the code that adds query parameters to the URL is written out twice: once for when the device type id is enabled and once for when it is not. The response cache setting is likewise made separately in each branch of one condition. Any change to how parameters are added has to be made in both copies, and a missed one would give different URLs depending on configuration. Each step should exist once. URLs, parameter order, request headers, cache behaviour and the wait for initialisation must stay as they are.

The start of openConnection picks between two branches on mIsEnabledDTIDInQueryParameter. The first waits for the shared dependencies, parses the URL, appends the device type id, then loops over urlSuffixParams and builds the string. The second, reached when the flag is off and the map is not empty, parses the URL, runs the same loop and builds the string the same way. The only real difference is the wait and one extra parameter, yet the loop, the parse and the final build all appear twice.

The risk is drift. If someone changes how a suffix parameter is added, say by skipping certain keys, and touches only one loop, the result depends on a configuration flag that has nothing to do with suffix parameters. Nothing in the code would reveal that, since both branches assign the same urlWithAppendedParams variable. The cache section further down has a smaller version of the same shape: setUseCaches is called with true in one branch and false in the other, although the condition itself is already the value wanted.

I want one private method in the opener, appendQueryParameters, that takes the URL and the suffix map and returns the string to open. It builds a single Uri.Builder, adds the device type id if the flag is set, and then runs the loop once. A smaller step would be to share only the loop and keep the two branches, but then the parse and the build would still be repeated, and the method would still carry a mutable string through an if and else-if. Pulling the whole step out leaves openConnection with one line for it, which suits a method that already does a lot.

The case that needs care is the one where neither branch runs. With the flag off and an empty map, the present code never touches Uri and passes the given string straight to the URL constructor. I keep that as an early return. Without it, a round trip through Uri would probably give the same text for ordinary addresses, but a null URL would fail differently: Uri.parse rejects null with an unchecked exception, while the URL constructor probably reports it as a MalformedURLException, which is an IOException that openConnection declares. Keeping the early return avoids having to reason about either.

Two examples show that the strings match. Take a URL ending in /seg.mp4?a=1 and a suffix map holding token with value abc. With the flag off, the second branch today gives an ending of ?a=1&token=abc, and the single loop gives the same. With the flag on and a device type id of A1, today's first branch puts the device type parameter with value A1 after a=1 and then token=abc; the new method appends in that order too. With the flag off and an empty map, both return the string ending in ?a=1 untouched.

One order does shift slightly: the builder is now created before the wait for initialisation rather than after it. Parsing the URL does not depend on the shared dependencies, so the only trace is that a null URL with the flag on fails before the wait instead of after it, with the same exception. The device identity is still read only once the wait has returned, which is the order that matters. I also drop the reassignment of the builder, because appendQueryParameter changes the builder it is called on and returns that same object.

For the cache, setUseCaches takes shouldUseHttpResponseCache directly and the condition keeps only the max-age property. True still leads to caches on plus the directive, false to caches off and no directive, and setUseCaches still comes before addRequestProperty. The signature of openConnection and the opener's constructor do not move, so PrioritizingDownloadService, which constructs the opener, is unaffected.

A test should pin the opened URL for the four combinations of flag on or off and map empty or filled, checking that the device type parameter precedes the suffix ones and that an existing query survives. It should also confirm that initialisation is waited for only when the flag is on, and that the max-age directive appears only when the response cache is requested.

@@ -99,28 +99,7 @@
                 final boolean shouldAllowHttpRedirects, final boolean isInAppReDirectionEnabled,
                 @Nullable final DownloadCallback downloadCallback, final boolean isRedirect) throws IOException {
 
-            String urlWithAppendedParams = url;
-            if (mIsEnabledDTIDInQueryParameter) {
-                // Blocks without reacting to interrupts, so a download thread can stall here until
-                // the shared dependencies finish initialising.
-                mMediaSystemSharedDependencies.waitForInitializationUninterruptibly();
-
-                Uri.Builder uriBuilder = Uri.parse(url)
-                        .buildUpon()
-                        .appendQueryParameter("amznDtid", mMediaSystemSharedDependencies.getDeviceIdentity().getDeviceTypeId());
-                for (Map.Entry<String, String> stringEntry : urlSuffixParams.entrySet()) {
-                    uriBuilder = uriBuilder.appendQueryParameter(stringEntry.getKey(), stringEntry.getValue());
-                }
-                urlWithAppendedParams = uriBuilder.build().toString();
-            } else if (!urlSuffixParams.isEmpty()) {
-                Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-                for (Map.Entry<String, String> stringEntry : urlSuffixParams.entrySet()) {
-                    uriBuilder = uriBuilder.appendQueryParameter(stringEntry.getKey(), stringEntry.getValue());
-                }
-                urlWithAppendedParams = uriBuilder.build().toString();
-            }
-            // Uses the URL with appended params, otherwise the URL as given.
-            final URL urlObj = new URL(urlWithAppendedParams);
+            final URL urlObj = new URL(appendQueryParameters(url, urlSuffixParams));
             // openConnection does not connect yet, so every request property below must be set
             // before anything, such as getResponseCode, connects it.
             final HttpURLConnection urlConnection = (HttpURLConnection)urlObj.openConnection();
@@ -148,14 +127,12 @@
             }
 
             // HttpResponseCache
+            urlConnection.setUseCaches(shouldUseHttpResponseCache);
             if (shouldUseHttpResponseCache) {
-                urlConnection.setUseCaches(true);
                 // The directive carries the max age's total seconds, formatted with %s, so the
                 // response cache may serve entries up to that age.
                 urlConnection.addRequestProperty(CACHE_CONTROL_HEADER,
                         String.format("max-age=%s", httpResponseCacheMaxAge.getTotalSeconds()));
-            } else {
-                urlConnection.setUseCaches(false);
             }
             if (isInAppReDirectionEnabled) {
                 // getResponseCode sends the request now; only 301 and 302 are handled here, and
@@ -178,6 +155,29 @@
             }
             // The caller owns this connection and must disconnect it.
             return urlConnection;
+        }
+
+        /**
+         * Appends the device type id, when enabled, and then the suffix parameters to the URL's
+         * query. A URL that gets no parameters is returned as given.
+         */
+        @Nonnull
+        private String appendQueryParameters(@Nonnull final String url, @Nonnull final Map<String, String> urlSuffixParams) {
+            if (!mIsEnabledDTIDInQueryParameter && urlSuffixParams.isEmpty()) {
+                return url;
+            }
+
+            final Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            if (mIsEnabledDTIDInQueryParameter) {
+                // Blocks without reacting to interrupts, so a download thread can stall here until
+                // the shared dependencies finish initialising.
+                mMediaSystemSharedDependencies.waitForInitializationUninterruptibly();
+                uriBuilder.appendQueryParameter("amznDtid", mMediaSystemSharedDependencies.getDeviceIdentity().getDeviceTypeId());
+            }
+            for (Map.Entry<String, String> stringEntry : urlSuffixParams.entrySet()) {
+                uriBuilder.appendQueryParameter(stringEntry.getKey(), stringEntry.getValue());
+            }
+            return uriBuilder.build().toString();
         }
     }
 
